A chip that leads to a drop-down shows the same arrow whether its panel is open or closed, so in a row of several filter chips nothing tells the user which one the open panel belongs to. Let the screen that owns the chips tell the adapter which chip is currently open, and have that chip's arrow appear turned over until the screen reports another chip or none. The arrow should keep the colour it has today for selected and unselected chips. Chips without an arrow stay without one, and a screen that reports nothing should look as it does now.

The arrow on a chip is decided by two flags of the bean. If isNeedJump is false there is no right icon; if it is true, isSelect picks between selectDropDrawable and dropDrawable. Nothing in that choice knows about a panel being open, so the arrow cannot reflect it. The select flag is no substitute, because it already drives the text colour and the background, and it most likely means that the filter holds a chosen value, which can be true long after the panel has closed.

The adapter itself cannot work out the open state either. It hands a click to the listener with a show type and a position, and what happens next belongs to the listener. Opening, dismissing by a touch outside, or refusing to open are all events on that side. If the adapter flipped the arrow on its own at click time, it would be wrong as soon as a panel closed by any other route. So the owner has to report the state, and the adapter should only remember and draw it.

I identify the open chip by row position. The listener is already given the position, so the owner can pass back the very number it received. The show type is the other candidate, but I would have to assume that no two beans in a list share one, and I have no ground for that. A flag on the bean would mean changing a model class for something that is purely a matter of display, and would allow two chips to be marked open at once. A single int makes at most one open chip a property of the design.

The cost of a position is that it does not follow a bean when the list changes. If the owner inserts a chip at the front while position 1 is marked, the mark stays on row 1, which now holds a different bean. Reordering while a panel is open is probably rare, and the owner is the one who does it, so I state this in the method's comment and leave the correction to the owner instead of guessing inside the adapter.

For the closed state I use a public constant of -1, which no row position can equal, and it is also the initial value. That keeps present screens unchanged: with the field at -1 the comparison with the row position is false on every bind, and the choice falls back to the same two drawables under the same flags. An index past the end of the list behaves the same way, since no bound row matches it, so there is no need to reject values or throw.

The turned arrow needs a drawable. Two further vector files would do, but they would have to be kept in step with the existing pair whenever the shape or colour changes. I prefer to derive them from the same resources. RotateDrawable is a poor fit, because setting its inner drawable from code needs API 21 and it is driven by levels. Setting a rotation on the TextView would turn the text as well. An InsetDrawable with zero inset, whose draw method rotates the canvas by 180 degrees around the centre of its bounds, does just what is wanted and nothing more.

Bounds matter here as they do for the current pair. setCompoundDrawables draws a drawable at whatever bounds it already has, so a wrapper without bounds would stay invisible. The wrapper with zero inset reports the intrinsic size of what it wraps, so giving it its own minimum width and height yields the same size as the plain arrow, and the text beside it does not shift when a chip opens. The canvas is saved before the rotation and restored after it, so nothing drawn later is affected.

I build both turned drawables in the constructor, next to the existing two, and share them between rows in the same manner. Only one row shows a turned arrow at a time, so sharing is even less of a concern for them. Each wrapper asks ResUtils for its own drawable instead of wrapping the field, because a wrapper makes itself the callback of its inner drawable, and I would rather not have dropDrawable tied both to a wrapper and to the text views that display it.

Take a row at position 2 whose bean has need-jump on and select off, while its panel is open. Under the present line the nested choice gives dropDrawable, exactly as when the panel is closed. With the new choice, after the owner reports 2, the position matches and select is off, so the row gets expandedDropDrawable; row 0 with need-jump on and select on still gets selectDropDrawable.

Now take position 2 with need-jump off and the same report. The flag is tested first and the result is null, as before, so reporting a chip that has no arrow does not make one appear. With need-jump and select both on, the same report gives the turned white drawable, which keeps the arrow readable on the selected background. That is four icon outcomes plus none, enough to move the choice out of the nested conditional and into a small method of its own.

A report has to become visible without further work by the caller, so the setter calls notifyDataSetChanged. It returns early when the position is unchanged, which avoids a pointless rebind if a dismiss callback reports the closed state twice. The rebind also restores the previously open chip, because the icon is set on every bind. I add a matching getter so that an owner can close the panel when the chip that is already open is tapped again, without keeping a second copy of the number.

Tests should pin down the right compound drawable for both select states, with the row reported open, with another row reported, and with nothing reported. They should also check that a chip without need-jump never gets an icon, that going from row 1 to row 2 turns row 1 back, and that observers are notified once for a change and not at all for a repeated value. The look of the turned arrow still has to be checked on a device.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of MFSelectModelBean entries to TextView chips: getView inflates or recycles a row,
  * then sets the chip's hint, text, colour, background and an optional drop-down icon from the
- * bean's select and need-jump flags. The two drop-down drawables are prepared once in the
- * constructor and shared by every row. A click on a chip goes to the listener set through
+ * bean's select and need-jump flags. The drop-down drawables, two plain ones and two turned over
+ * for the chip whose panel is open, are prepared once in the constructor and shared by every row.
+ * The owner reports the open chip through setExpandedPosition; the adapter never opens or closes
+ * anything itself. A click on a chip goes to the listener set through
  * setChoiceModelClickListener, carrying the bean's show type and the row position.
  */
 package com.zenremex.easypay.circle.view.horizontalList;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +32,13 @@
  */
 public class HorizontalListViewAdapter extends BaseAdapter {
 
+    /**
+     * Expanded position that matches no row: no chip has its panel open.
+     */
+    public static final int NO_EXPANDED_POSITION = -1;
+
     private Drawable dropDrawable,selectDropDrawable;
+    private Drawable expandedDropDrawable,selectExpandedDropDrawable;
 
     /**
      * The list is held by reference, not copied, so changes made to it elsewhere show up here the
@@ -36,6 +47,7 @@
     private List<MFSelectModelBean> mList;
     private Context mContext;
     private OnChoiceModelClickListener listener;
+    private int expandedPosition = NO_EXPANDED_POSITION;
 
     public HorizontalListViewAdapter(Context mContext, List<MFSelectModelBean> mList) {
         this.mContext = mContext;
@@ -46,6 +58,8 @@
         dropDrawable.setBounds(0, 0, dropDrawable.getMinimumWidth(), dropDrawable.getMinimumHeight());
         selectDropDrawable = ResUtils.getDrawable(R.drawable.vector_mf_drop_down_white);
         selectDropDrawable.setBounds(0, 0, selectDropDrawable.getMinimumWidth(), selectDropDrawable.getMinimumHeight());
+        expandedDropDrawable = createTurnedDrawable(R.drawable.vector_mf_drop_down);
+        selectExpandedDropDrawable = createTurnedDrawable(R.drawable.vector_mf_drop_down_white);
     }
 
     public int getCount() {
@@ -78,10 +92,7 @@
         holder.tvContent.setText(bean.getContent());
         holder.tvContent.setTextColor(ResUtils.getColor(bean.isSelect() ? R.color.white : R.color.text_hint_default_color));
         holder.tvContent.setBackground(ResUtils.getDrawable(bean.isSelect() ? R.drawable.bg_blue_bg_circle_15 : R.drawable.bg_gray_15));
-        // The nested choice works out to three cases: need-jump off gives no right icon, need-jump
-        // on and selected gives the white drop-down, and need-jump on and not selected gives the
-        // plain one.
-        holder.tvContent.setCompoundDrawables(null,null,bean.isNeedJump() ? bean.isSelect() ? selectDropDrawable : dropDrawable : null,null);
+        holder.tvContent.setCompoundDrawables(null,null,chooseDropDrawable(bean, position),null);
 
         // A new listener is attached on each bind so that it captures this row's bean and
         // position. The listener field is read at click time, so a listener set after binding
@@ -98,6 +109,54 @@
         return convertView;
     }
 
+    /**
+     * Need-jump off gives no right icon. Otherwise the select flag picks the white or the plain
+     * drop-down, turned over when this row is the expanded one.
+     */
+    private Drawable chooseDropDrawable(MFSelectModelBean bean, int position) {
+        if (!bean.isNeedJump()) {
+            return null;
+        }
+        if (position == expandedPosition) {
+            return bean.isSelect() ? selectExpandedDropDrawable : expandedDropDrawable;
+        }
+        return bean.isSelect() ? selectDropDrawable : dropDrawable;
+    }
+
+    /**
+     * Wraps the drawable so that it is drawn upside down at its normal size.
+     */
+    private Drawable createTurnedDrawable(int resId) {
+        Drawable turned = new InsetDrawable(ResUtils.getDrawable(resId), 0) {
+            @Override
+            public void draw(Canvas canvas) {
+                Rect bounds = getBounds();
+                canvas.save();
+                canvas.rotate(180, bounds.exactCenterX(), bounds.exactCenterY());
+                super.draw(canvas);
+                canvas.restore();
+            }
+        };
+        turned.setBounds(0, 0, turned.getMinimumWidth(), turned.getMinimumHeight());
+        return turned;
+    }
+
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Marks the chip whose panel is open, or none with NO_EXPANDED_POSITION, and redraws the list.
+     * The mark stays on the row position, so it has to be set again if the list is reordered.
+     */
+    public void setExpandedPosition(int expandedPosition) {
+        if (this.expandedPosition == expandedPosition) {
+            return;
+        }
+        this.expandedPosition = expandedPosition;
+        notifyDataSetChanged();
+    }
+
     public void setChoiceModelClickListener(OnChoiceModelClickListener listener) {
         this.listener = listener;
     }
